When the booking page fails to open from an ad or a car, all that remains is a bare stack trace outside the app's own log. Failures should appear in that log as errors that identify the ad or car and the browser targeted, so they can be diagnosed. The user must still stay on the screen.

Both booking launches end the same way. If "com.android.chrome" has a launch intent, the custom tab is pinned to it, then launchUrl runs, and any exception reaches a catch that only calls e.printStackTrace(). That output goes to System.err, so it bypasses Timber, carries no error priority of ours, and says nothing about which ad or car was tapped. The two handlers also print in the same form, so only the stack frames tell an ad launch from a car launch.

I want each catch to call Timber.e with the exception, so the stack trace is kept, plus a message with the facts already in scope. For an ad those are ad.site and position, and for a car they are the brand and carclass. The browser comes from launcher.intent.getPackage(), because the pinning step sets exactly that field. Reading it back avoids a second package lookup inside an error handler, and a null means that nothing was pinned, which I report as "default". I leave the booking URL out of the error message, because error entries are more likely than debug ones to be forwarded off the device and the URL may carry tracking parameters.

Suppose an ad has site "rentals" at position 4, the package is pinned, and launchUrl throws ActivityNotFoundException. Today only the trace is printed. With the change, the same trace is logged under "Ad booking page failed to open: site=rentals, position=4, browser=com.android.chrome". For a car with a null brand and class "compact" on a device without that package, the message ends with "brand=null, class=compact, browser=default". Null values are safe because they are formatted with %s.

The exception is still swallowed, so a failed launch leaves the user where they are, and successful launches log nothing new. The comment in the ad handler says errors are printed, so it has to say logged instead. One consequence needs checking: a build that plants no Timber tree would no longer show these traces at all. A test can plant a recording tree, make the launch throw, and assert one error entry with the exception and the expected message for each handler.

@@ -180,14 +180,20 @@
         val launcher = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .build()
-        // Launch errors are caught and printed, so a failed launch leaves the user on this screen.
+        // Launch errors are caught and logged, so a failed launch leaves the user on this screen.
         try {
             // Pinned to Chrome only where it is installed and enabled; else the default browser opens.
             if (packageManager.getLaunchIntentForPackage("com.android.chrome") != null)
                 launcher.intent.setPackage("com.android.chrome")
             launcher.launchUrl(this@SearchMainActivity, url)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "Ad booking page failed to open: site=%s, position=%d, browser=%s",
+                ad.site,
+                position,
+                launcher.intent.getPackage() ?: "default"
+            )
         }
     }
 
@@ -254,7 +260,13 @@
                 launcher.intent.setPackage("com.android.chrome")
             launcher.launchUrl(this@SearchMainActivity, url)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "Car booking page failed to open: brand=%s, class=%s, browser=%s",
+                car.car?.brand,
+                car.car?.carclass,
+                launcher.intent.getPackage() ?: "default"
+            )
         }
     }
 
